When MV generation fails, the notice box on the page always shows the same fixed sentence, so users cannot tell whether the work broke at the start, midway or near the end. A failure text of only spaces also counts as a real message. Progress reports are trusted blindly: one without a value drops progress to zero, one outside the valid range is kept as is, and one arriving after the result still changes it. The failure notice should say how far generation got, based on progress that bad or late reports cannot distort, and blank failure texts should count as missing.

The box shown on failure holds a single hard-coded sentence saying that an error occurred and asking the user to try again. It reads the same whether generation dies at once or just before the finish. The page already has a useful fact to offer here, because the progress field keeps the last reported fraction, and the failure branch of the result listener does not reset it. The success branch is the one that writes progress, setting it to 1.0f.

Showing that fraction is only worthwhile if it can be trusted, and at present it cannot. The progress listener reads the value with a fallback of 0.0, converts it to a float and stores it directly. A notification without the key therefore looks exactly like a genuine report of zero. The comment on the field also says outright that the value is not clamped, and that only the drawing protects itself from out-of-range input. That is tolerable for a ring that saturates, but not for a number written out in a sentence.

Timing is the other half. The listener never looks at generateState, so a progress notification that arrives after the result still overwrites the field. Today the failure box ignores progress, so this does no harm there. Once the box quotes the figure, a straggler would change the stated stopping point while the user is reading it. So the two parts belong together: I make the recorded progress reliable, then I let the failure notice use it.

I put the checks into one private function that the listener calls, and the listener passes NaN as the fallback in place of 0.0. NaN is a convenient marker for absence because no real progress report can mean it, while 0.0 is a perfectly valid one. The function discards NaN and infinite values, then discards anything that arrives when the state is no longer GENERATING, and finally clamps what is left to the range 0 to 1. Each discarded report leaves a debug line, so a host that sends rubbish can still be diagnosed.

I considered copying progress into a separate field at the moment of failure. That would protect the sentence from late reports, but it would add a second value to keep in step, and it would still copy a wrong number if a malformed report came just before the failure. Checking at the point of entry covers both cases with no extra state. Clamping only inside the failure text has the same flaw, since it cannot recover a good value that a missing key has already replaced with zero.

Take a page that has received 0.456, then a notification without the progress key, then a failed result. Under the present lines the field ends at 0.0 and the box shows its fixed sentence. Under the new ones the field stays at 0.456, which rounds to 46, and the box reads "生成在 46% 时中断，请返回后重新生成". A report of 1.2 is stored as 1.2 today and becomes 1.0 afterwards.

The two ends of the scale need their own wording. Saying that generation stopped at 0% or at 100% sounds odd, and the second seems to contradict the failure itself. So a rounded 0 is described as the opening stage and a rounded 100 as the final stage, with the figure used for everything between. Rounding means that 0.996 also falls under the final stage, which is fair. Every variant keeps advice to try again, now phrased as going back and generating once more. Rounding a NaN float throws in Kotlin, so keeping NaN out of the field also keeps this new text safe.

The failure message from the host has a smaller gap. The field comment says that an empty value makes the hint fall back to a generic message, but a string of spaces is not empty, so it would pass as a real message and probably leave a blank line on the page. Trimming it as it is read closes that gap without touching the fallback. Messages with real content lose only their surrounding whitespace.

Some things I leave alone on purpose. A result without the success key still counts as a success, because the host may depend on that default. Event names and parameter keys do not change either. The page is registered through a constructor without arguments, and that keeps working. The comments on progress and errorMessage do have to follow, since the first would otherwise be false and the second incomplete.

Tests should pin down that a report without a value leaves the earlier progress in place, that 1.2 and -0.3 end up as 1 and 0, and that a report of 0.8 after a failure at 0.456 leaves the notice at 46%. They should also check the wording for the first and final stages, and that a failure text made only of spaces is stored as empty. A normal run of rising values between 0 and 1 must still be recorded unchanged.

@@ -47,9 +47,9 @@
     // 响应式状态
     private var generateState by observable(MVGenerateState.GENERATING)
     /**
-     * Fraction from 0 to 1 taken from the progress notification without clamping. The ring
-     * segments and the mask alpha clamp their own derived values, so out-of-range input only
-     * saturates the drawing.
+     * Fraction from 0 to 1. Progress notifications reach it only through updateProgress, which
+     * clamps the value and drops unusable or late reports. After a failure it therefore still
+     * holds the point that generation had reached, and the failure box shows that point.
      */
     private var progress by observable(0.0f)
     /**
@@ -58,8 +58,8 @@
      */
     private var mvPreviewUrl by observable("")
     /**
-     * Set only on a failed result. An empty value makes the FAILED hint fall back to a generic
-     * message.
+     * Set only on a failed result, with surrounding whitespace removed, so a blank host message
+     * counts as empty. An empty value makes the FAILED hint fall back to a generic message.
      */
     private var errorMessage by observable("")
     /**
@@ -133,10 +133,9 @@
         val notifyModule = acquireModule<NotifyModule>("KRNotifyModule")
         progressNotifyRef = notifyModule.addNotify("NOTIFY_EVENT_KTV_UPDATE_MV_TOOL_PROGRESS") { params ->
             params?.let {
-                // A missing key reads as 0.0, which resets the displayed progress to 0%.
-                val progressValue = it.optDouble("NOTIFY_PARAMS_KTV_MV_TOOL_PREVIEW_PROGRESS", 0.0).toFloat()
-                KLog.d("KGKtvMVToolComposePage", "收到进度更新: $progressValue")
-                progress = progressValue
+                // A missing key reads as NaN, which updateProgress discards, so it cannot be
+                // mistaken for a real report of 0%.
+                updateProgress(it.optDouble("NOTIFY_PARAMS_KTV_MV_TOOL_PREVIEW_PROGRESS", Double.NaN))
             }
         }
         completeNotifyRef = notifyModule.addNotify("NOTIFY_EVENT_KTV_MV_TOOL_SAVE_RESULT") { params ->
@@ -144,7 +143,8 @@
                 // The default is true, so a result notification without this key is treated as a
                 // success.
                 val isSuccess = it.optBoolean("NOTIFY_PARAMS_KTV_MV_TOOL_COMPOSE_RESULT", true)
-                val errorMsg = it.optString("NOTIFY_PARAMS_KTV_MV_TOOL_COMPOSE_ERR_MSG", "")
+                // Trimmed so that a message of only spaces is treated like a missing one.
+                val errorMsg = it.optString("NOTIFY_PARAMS_KTV_MV_TOOL_COMPOSE_ERR_MSG", "").trim()
                 if (isSuccess) {
                     progress = 1.0f
                     // A value of 1 closes the page right away. A value of 0 keeps the page open
@@ -165,6 +165,25 @@
         }
     }
 
+    // 进度更新处理（忽略无效值和生成结束后的迟到通知）
+    private fun updateProgress(value: Double) {
+        // Without a usable number the last good progress is kept.
+        if (value.isNaN() || value.isInfinite()) {
+            KLog.d("KGKtvMVToolComposePage", "忽略无效进度: $value")
+            return
+        }
+        // Once the result is known, a late report must not move the point shown in the failure
+        // box.
+        if (generateState != MVGenerateState.GENERATING) {
+            KLog.d("KGKtvMVToolComposePage", "生成已结束，忽略进度更新: $value")
+            return
+        }
+        // Example: 1.2 is stored as 1.0 and -0.3 as 0.0.
+        val progressValue = value.toFloat().coerceIn(0f, 1f)
+        KLog.d("KGKtvMVToolComposePage", "收到进度更新: $progressValue")
+        progress = progressValue
+    }
+
     // 注销通知监听
     private fun unregisterNotifications() {
         // Each ref is removed with its own event name, since removeNotify is called with both the
@@ -456,7 +475,15 @@
         }
         Text {
             attr {
-                text("生成过程中出现错误，请重试")
+                // Tells the user how far generation got. The two ends are described in words,
+                // because "stopped at 0%" or "stopped at 100%" would be confusing.
+                val percent = (progress * 100).roundToInt()
+                val stageText = when (percent) {
+                    0 -> "生成在开始阶段中断"
+                    100 -> "生成在最后阶段中断"
+                    else -> "生成在 ${percent}% 时中断"
+                }
+                text("${stageText}，请返回后重新生成")
                 fontSize(12f)
                 color(Color.WHITE)
             }
